On a device where no installed app can handle the crash report's send request, tapping the error button on the crash screen appears to do nothing. The failure is only written to the log, so the user is left guessing and the error details cannot be passed on. In that case the user should see the error details on the crash screen itself and be able to copy them or dismiss them. The screen must still not crash, and nothing should change where an app can take the report.

The error button's click handler builds a send intent whose EXTRA_TEXT is the details string, then calls startActivity inside a try block. When the system finds no activity for that intent, it throws ActivityNotFoundException, and the catch branch does one thing: Log.w with the message "No activity to send error report". Catching is right, because an uncaught exception here would crash the screen that exists to report crashes. The trouble is that the branch stops there.

From the user's side, that is a dead button. They tap it, nothing moves, and they have no way to tell a missing app from a broken screen. The loss is also practical: the details string is in hand at that moment, already assembled, and it is simply dropped. A device with no mail or messaging app, such as a managed tablet or a bare emulator, is where this is likely to happen.

The smallest answer would be a toast saying that no app was found. That ends the silence, but the user still cannot pass the details on, and it would need a new translated text in a resource module that this class only imports from. Hiding the button when nothing resolves the intent is another route, but it takes away the only offer to report, and resolving ahead of the tap can give a different answer from startActivity on Android versions that restrict package visibility. Reacting to the exception is the reliable signal, so I keep the try and catch as they are and make the catch branch useful.

The branch will keep its warning and then open a platform AlertDialog with the same details string as its message. The dialog scrolls long messages by itself, so a full stack trace stays readable without a new layout. The positive button copies the text to the clipboard and the negative one just closes the dialog. For labels I use android.R.string.copy and android.R.string.cancel, which the platform already translates, and lb_report_crash for the title. I expect that last string to be the subject of the outgoing message too, which would make it a fitting heading, and its wording is worth a quick look on screen.

Take a crash whose details begin with "java.lang.IllegalStateException: no session" on a device with no app for the send intent. Under the present lines, the tap throws ActivityNotFoundException, one warning goes to the log, and the screen looks exactly as it did before. Under the new lines, the same warning is logged, then a dialog appears with that text. Tapping Copy puts the identical string on the clipboard, from where it can be pasted once the user has somewhere to paste it. On a device with a mail app, startActivity returns normally, the catch branch never runs, and the tap behaves as it does today.

A dialog brings a lifecycle concern that the log call did not have. If the device is rotated while the dialog is open, and the activity is recreated, the old activity is destroyed with a window still attached, and Android reports a leaked window. So I keep a reference in a nullable field, reportDialog, and dismiss it in onDestroy before calling super. The dialog is not reopened after a rotation, which I accept: the button is still there and a second tap brings it back. Two quick taps could also reach the handler before the first dialog takes focus, so the helper dismisses any earlier dialog before it shows the next one, and the field always refers to the only one open.

For the copy I fetch the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and a cast, instead of the overload that takes a class, because that overload needs API 23 and the minimum level here still has to be checked. Size should not be a worry: the details probably arrived through the intent that launched this screen, so they have already fitted in one system transaction. The clip is plain text, and its label is the same lb_report_crash string.

The comment above the try block says that the click only logs, which will no longer be true, so it has to describe the fallback. The description at the top of the file should mention it as well, since it sums up what the screen offers. I know of a Robolectric test that builds this activity from an intent and runs it through setup. Nothing on that path changes, because the dialog only comes into being after a tap that fails.

A new test should make startActivity fail, which Robolectric's shadow application can do by checking activities, then click the error button and assert that the latest dialog is showing with the details as its message. Clicking the positive button should leave the same string on the clipboard, and the negative one should leave the clipboard alone. A second case should register an activity that handles the send action and assert that the intent is started and no dialog appears. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,12 +2,17 @@
  * Screen that CustomActivityOnCrash shows after an uncaught crash, offering to restart the app or
  * send the error details. onCreate inflates the view binding before calling setup, which reads the
  * library config from the launching intent and finishes the activity when there is none. setup
- * sets each button's visibility from the config flags and wires its click listener.
+ * sets each button's visibility from the config flags and wires its click listener. When no app
+ * can send the error details, they are shown in a dialog that lets the user copy them.
  */
 package com.galvoto.activities.crash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +31,9 @@
 
     private var binding: ActivityCrashBinding? = null
 
+    // The open error details dialog, kept so that it can be dismissed with the activity.
+    private var reportDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityCrashBinding.inflate(layoutInflater)
@@ -36,6 +44,14 @@
         Log.d(TAG, "onCreate::executed")
 
         if (!setup()) finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        reportDialog?.dismiss()
+        reportDialog = null
+
+        super.onDestroy()
     }
 
     private fun setup(): Boolean {
@@ -66,12 +82,13 @@
                             putExtra(Intent.EXTRA_TEXT, it)
                         }
 
-                    // With no app able to handle ACTION_SEND, the click only logs instead of
-                    // crashing the crash screen.
+                    // With no app able to handle ACTION_SEND, the click shows the details here
+                    // instead of crashing the crash screen.
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         Log.w(TAG, "No activity to send error report", e)
+                        showErrorDetails(it)
                     }
                 }
             }
@@ -84,4 +101,26 @@
 
         return true
     }
+
+    // Fallback for when the details cannot be sent: the user can read and copy them instead.
+    private fun showErrorDetails(details: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        reportDialog?.dismiss()
+
+        reportDialog =
+            AlertDialog.Builder(this)
+                .setTitle(R.string.lb_report_crash.idToString(this))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyErrorDetails(details) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyErrorDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(R.string.lb_report_crash.idToString(this), details),
+        )
+    }
 }
